Road objects lose track of which required placement attributes were actually in the file. A missing s, t, zOffset, validLength, hdg, pitch, roll or height reads as 0.0. On output it is written back as a real 0.0. An object with no heading therefore looks the same as one with a heading of exactly zero, and a broken input is silently repaired with made-up values.

Keep the existing getters returning plain doubles, but make it possible to ask whether each of these values was set. Let unset values stay out of the output. Also let a caller get one list of every required attribute still missing, so incomplete objects can be reported.

Today the required placement attributes of a road object are primitive doubles: s, t, zOffset, validLength, hdg, pitch, roll and height. The field comment already admits the weakness. When one of these attributes is missing, the unmarshalled field keeps its default of 0.0. On output the field is always written back, because a primitive can never be absent. The class itself cannot tell an explicit 0.0 from a value that was never there.

This matters more for a road object than for most types. A heading of 0.0, a zOffset of 0.0 and a pitch or roll of 0.0 are all common, meaningful values. A file that simply forgot hdg looks like an object facing along the reference line. The other required attributes do not behave this way. dynamic, id and orientation are references, so they are already null when missing. The optional length, width and radius are boxed Doubles for exactly this reason. The eight placement doubles are the odd ones out.

The natural fix is to store those eight as boxed Double fields, the same as the optional sizes. JAXB with field access leaves a boxed field null when the attribute is absent, and it omits a null field on output. The information survives a round trip in both directions. The annotations stay as they are, including required = true. That flag only feeds schema generation and validation; it does not force a value.

The public surface must not break. getS, getT, getZOffset, getValidLength, getHdg, getPitch, getRoll and getHeight keep returning a plain double. For an unset field they return 0.0, exactly what callers get today. The setters keep their double parameter and autobox it, so every existing call compiles unchanged and stores the same number. The round-trip test reads type, orientation, repeat, outlines, material, validity and parking space, none of which change. Its results stay the same.

I considered the other route the file suggests. I could change the getters to return Double, as for length and width. That would push null onto every caller that does arithmetic with s or hdg, and turn a quiet 0.0 into a NullPointerException wherever the value is unboxed. Keeping the primitive getters and adding a separate presence check is the compatible choice. Each of the eight properties gets an isSet method that reports whether the field is non-null. It also gets an unset method that puts the field back to null, so a caller can drop a value again and not just overwrite it with 0.0.

I also considered keeping the primitives and seeding the fields with a sentinel such as NaN to spot absence. That changes what the getters return for a missing attribute, from 0.0 to NaN, and it leaks the sentinel into arithmetic. Boxing is the cleaner fix and matches the convention the class already uses.

Presence checks on single properties are useful, but the common question is whether the object is complete. So I also add a method that returns the XML names of all required attributes that are currently unset. The list follows the order the attributes are declared: dynamic, id, s, t, zOffset, validLength, orientation, hdg, pitch, roll, height. It covers the three reference-typed required attributes too, since those already show absence as null and belong in the same report. It returns a fresh ArrayList each time, so changes made by the caller do not reach the object. An empty list means every required attribute is present.

Here is an example. An input object carries dynamic, id, s="12.5", t, zOffset, validLength, orientation, pitch, roll and height, but no hdg. Today getHdg returns 0.0, and marshalling writes hdg="0.0", inventing a value. Afterwards getHdg still returns 0.0 and isSetHdg returns false. The missing-attribute list is ["hdg"], and the marshalled element carries no hdg at all. A second object with hdg="0" reads as 0.0 under both versions, but now isSetHdg returns true and the list stays empty. The two cases are finally distinguishable.

One behaviour visibly changes, and it is the point of the task. An object built through ObjectFactory and never given, say, a t value used to marshal t="0.0". Now it marshals without t. The file produced from a complete object is identical to before, because every set field is written as before. Only objects missing required values lose the fabricated zeros. Those outputs were already wrong, and schema validation can now flag them instead of passing them.

Edge cases: calling setS(0.0) marks s as set, which is right, since the caller said zero on purpose. Calling unsetS after that returns the field to null, and getS reads 0.0 again. The getter's null check must handle the unboxing, so I write it as a conditional that returns 0.0 when the field is null and the unboxed value otherwise. Declaring the getter's return type as double gives the unboxing for free. Java has no other subtleties here: comparing a Double to null is safe, and the setters never receive null because their parameter is primitive.

Several comments become false and have to be mended. The field comment says the required doubles are primitives that always get written back. It now has to say they are boxed, still read as 0.0, can be asked about with isSet, and are left out when unset. The header comment says required placement values are primitive doubles. It now has to say placement values and sizes are both boxed, and that the object can report missing required attributes. The note above the accessors says they derive nothing. The getters for the eight required doubles now do derive 0.0 from null, so that exception has to be stated.

Nothing else in the class needs to change. outline and outlines, the lazily created lists, the enum and string attributes and the optional sizes keep their fields, accessors and comments. ArrayList and List are already imported, so the new list method needs no new import.

A test should pin down both sides. It should unmarshal an object that lacks hdg and assert three things: getHdg is 0.0, isSetHdg is false, and the missing list equals ["hdg"]. After marshalling and reading it back, the attribute should still be absent. A second case should use hdg="0" and assert that isSetHdg is true and the list is empty. A third should create a fresh object through the factory and check that the list holds all eleven required names in declaration order. Setting s and then unsetting it should flip isSetS from true back to false. The existing round-trip assertions should keep passing unchanged, since the file they read is probably complete.

@@ -1,9 +1,10 @@
 /*
  * Models one road object in two parts. Its child parts are bound as elements in propOrder: repeat,
  * a single outline, an outlines group, material and validity lists, parking space, markings and
- * borders. All other data are attributes covering identity, placement, angles and size. Required
- * placement values are primitive doubles, while optional sizes are boxed Doubles so absence can be
- * told apart from zero. Only the two lists lack setters and are created lazily by their getters.
+ * borders. All other data are attributes covering identity, placement, angles and size. Both the
+ * required placement values and the optional sizes are stored as boxed Doubles so absence can be
+ * told apart from zero, and the object can list which required attributes are missing. Only the two
+ * lists lack setters and are created lazily by their getters.
  */
 package org.cytavex.opendrive15;
 
@@ -49,28 +50,29 @@
     // id is kept as text; nothing in this class parses it or checks it for uniqueness.
     @XmlAttribute(name = "id", required = true)
     protected String id;
-    // The required s, t, zOffset, validLength, hdg, pitch, roll and height are primitive doubles.
-    // A missing one reads as 0.0 and is always written back, so an explicit 0.0 cannot be told
-    // apart from an absent value.
+    // The required s, t, zOffset, validLength, hdg, pitch, roll and height are boxed Doubles so a
+    // missing attribute stays null instead of turning into 0.0. Their getters still return a plain
+    // double and read an unset value as 0.0; the isSet methods tell an explicit 0.0 apart from an
+    // absent value. An unset value is left out on output rather than written back as 0.0.
     @XmlAttribute(name = "s", required = true)
-    protected double s;
+    protected Double s;
     @XmlAttribute(name = "t", required = true)
-    protected double t;
+    protected Double t;
     @XmlAttribute(name = "zOffset", required = true)
-    protected double zOffset;
+    protected Double zOffset;
     @XmlAttribute(name = "validLength", required = true)
-    protected double validLength;
+    protected Double validLength;
     // orientation is required but an enum reference, so it is null when missing.
     @XmlAttribute(name = "orientation", required = true)
     protected E_Orientation orientation;
     @XmlAttribute(name = "hdg", required = true)
-    protected double hdg;
+    protected Double hdg;
     @XmlAttribute(name = "pitch", required = true)
-    protected double pitch;
+    protected Double pitch;
     @XmlAttribute(name = "roll", required = true)
-    protected double roll;
+    protected Double roll;
     @XmlAttribute(name = "height", required = true)
-    protected double height;
+    protected Double height;
     // length, width and radius are optional boxed Doubles. Null means unset and drops the
     // attribute on output, which keeps, for example, width="0" distinct from no width at all.
     @XmlAttribute(name = "length")
@@ -81,7 +83,8 @@
     protected Double radius;
 
     // The plain accessors that follow don't copy, check or derive anything; a setter stores
-    // exactly the value or reference it is given.
+    // exactly the value or reference it is given. The one exception is that the getters of the
+    // required placement doubles read an unset value as 0.0.
     public T_Road_Objects_Object_Repeat getRepeat() {
         return repeat;
     }
@@ -187,37 +190,69 @@
     }
 
     public double getS() {
-        return s;
+        return s == null ? 0.0 : s;
     }
 
     public void setS(double value) {
         this.s = value;
     }
 
+    public boolean isSetS() {
+        return s != null;
+    }
+
+    public void unsetS() {
+        this.s = null;
+    }
+
     public double getT() {
-        return t;
+        return t == null ? 0.0 : t;
     }
 
     public void setT(double value) {
         this.t = value;
     }
 
+    public boolean isSetT() {
+        return t != null;
+    }
+
+    public void unsetT() {
+        this.t = null;
+    }
+
     public double getZOffset() {
-        return zOffset;
+        return zOffset == null ? 0.0 : zOffset;
     }
 
     public void setZOffset(double value) {
         this.zOffset = value;
     }
 
+    public boolean isSetZOffset() {
+        return zOffset != null;
+    }
+
+    public void unsetZOffset() {
+        this.zOffset = null;
+    }
+
     public double getValidLength() {
-        return validLength;
+        return validLength == null ? 0.0 : validLength;
     }
 
     public void setValidLength(double value) {
         this.validLength = value;
     }
 
+    public boolean isSetValidLength() {
+        return validLength != null;
+    }
+
+    public void unsetValidLength() {
+        this.validLength = null;
+    }
+
     public E_Orientation getOrientation() {
         return orientation;
     }
@@ -227,37 +262,69 @@
     }
 
     public double getHdg() {
-        return hdg;
+        return hdg == null ? 0.0 : hdg;
     }
 
     public void setHdg(double value) {
         this.hdg = value;
     }
 
+    public boolean isSetHdg() {
+        return hdg != null;
+    }
+
+    public void unsetHdg() {
+        this.hdg = null;
+    }
+
     public double getPitch() {
-        return pitch;
+        return pitch == null ? 0.0 : pitch;
     }
 
     public void setPitch(double value) {
         this.pitch = value;
     }
 
+    public boolean isSetPitch() {
+        return pitch != null;
+    }
+
+    public void unsetPitch() {
+        this.pitch = null;
+    }
+
     public double getRoll() {
-        return roll;
+        return roll == null ? 0.0 : roll;
     }
 
     public void setRoll(double value) {
         this.roll = value;
     }
 
+    public boolean isSetRoll() {
+        return roll != null;
+    }
+
+    public void unsetRoll() {
+        this.roll = null;
+    }
+
     public double getHeight() {
-        return height;
+        return height == null ? 0.0 : height;
     }
 
     public void setHeight(double value) {
         this.height = value;
     }
 
+    public boolean isSetHeight() {
+        return height != null;
+    }
+
+    public void unsetHeight() {
+        this.height = null;
+    }
+
     public Double getLength() {
         return length;
     }
@@ -282,4 +349,45 @@
         this.radius = value;
     }
 
+    // Lists the XML names of the required attributes that are currently unset, in the order they
+    // are declared above. The list is a fresh copy each time; an empty list means every required
+    // attribute is present.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (dynamic == null) {
+            missing.add("dynamic");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (s == null) {
+            missing.add("s");
+        }
+        if (t == null) {
+            missing.add("t");
+        }
+        if (zOffset == null) {
+            missing.add("zOffset");
+        }
+        if (validLength == null) {
+            missing.add("validLength");
+        }
+        if (orientation == null) {
+            missing.add("orientation");
+        }
+        if (hdg == null) {
+            missing.add("hdg");
+        }
+        if (pitch == null) {
+            missing.add("pitch");
+        }
+        if (roll == null) {
+            missing.add("roll");
+        }
+        if (height == null) {
+            missing.add("height");
+        }
+        return missing;
+    }
+
 }
